The clock check methods can report that time is still moving forward when the clock has just stepped back, because their two tests do not look at the same moment. Each check should base its message on one consistent comparison, so that the printed outcome can be trusted.

Each of the five checks (checkClockHold, checkClockSpan, checkClockAnchor, checkClockGap and checkClockTime) stores a start time in t1, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is only correct if both tests judge the same value. They do not, so "Ok, time still moving forward" can be printed although no reading was later than t1.

Take t1 as 1000, with the following readings 1000 and 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method claims forward movement after a backward step. With one later reading held in t2, the value 1000 gives "Time stood still!", and a value of 999 gives "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that prints the forward message, while a single sample of 1000 reports that time stood still, which is what that sample shows.

I keep the wall clock and do not switch to System.nanoTime(), because that source is not meant to run backwards and the travelling branch would lose its point. Reordering the tests would not help either, since two separate samples could still disagree. A local t2 in each method keeps the three-way choice exhaustive and leaves the messages and the checksum toggles alone. The comment in checkClockHold about three separate samples becomes false, so it has to give way to one describing the shared reading.

The visible consequence is that a millisecond tick falling between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may appear a little more often. A step back that happens after t2 is taken goes unnoticed, which is fair for a check of two samples. A test cannot steer the system clock directly here, so it would probably have to substitute the time source and pin the smaller, equal and larger cases, plus exactly two readings per call.

@@ -21,13 +21,12 @@
         // From 0, one call gives 68 and a second call gives 0 again.
         checksum ^= 68;
         long t1 = System.currentTimeMillis();
-        // Reads the clock again rather than reusing t1, so a backward system-clock change between
-        // reads makes this branch print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test takes yet another reading, so three separate clock samples decide
-            // which message appears.
+        // One later reading serves both tests, so the message always describes the same pair of
+        // clock samples.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +97,10 @@
     void checkClockSpan() {
         checksum ^= 32;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +161,10 @@
     void checkClockAnchor() {
         checksum ^= 82;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +185,10 @@
     void checkClockGap() {
         checksum ^= 34;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +199,10 @@
     void checkClockTime() {
         checksum ^= 30;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
